The survey form's term test only checks that values just outside the limits are rejected. It never checks that the limit values themselves are accepted, so an off-by-one check that refuses 180 days or 7 bid days would still pass. Both ends of each range should be pinned.

Today `surveyChecksEmptyFieldsAndTermRanges` runs four rows through `fill`: 181/7, 14/7, 15/31 and 180/6. It then expects a toast for each and checks that `task_post` stays empty. Every row is a rejection. The comment says the accepted ranges are "therefore 15–180 and 7–30 days", but that is an inference the test never exercises. Suppose a validator compares the term with `>= 180` instead of `> 180`. Every row would still produce its expected toast, because 181 is refused either way. A legal 180-day task would then be blocked and nothing here would notice.

I want the accepted ends pinned right after the existing checks. The `cases` table is built around an expected toast, and a passing submission has none. Its observable outcome is that the pay screen opens. So I put the edges in their own small table: 15/7 (both lower ends) and 180/30 (both upper ends). For each, the test fills and submits, takes `next()` as the pay screen and checks that it shows the fee as "100.0". That matches how the balance-pay test finds "300.0" for a 300 fee. The check goes after the `task_post` emptiness assertion. A valid submission may well write a pending record before payment, and the emptiness check is only meant to cover the rejected submissions.

Each pay screen is finished without paying and without `back`, so no result reaches the survey form. The same form can then be refilled for the second edge, since `fill` overwrites every field each round. With 180/30 the present lines never submit this pair. The new lines require `btn_next` to start an activity showing "100.0". If 180 were wrongly refused, the form would only toast "任务期限不能大于180天" and `next()` would find no new screen, so the test fails. The "100.0" text cannot match a balance like "1000.0", which never contains that substring.

The comment above the cases still claims the ranges follow by inference, so I reword it to say the ends are checked after the loop.

@@ -143,7 +143,7 @@
         // Each row holds term days, bid days and the expected toast. Each breaks exactly one bound
         // while the other stays legal. For example, 181/7 exceeds the 180-day term with a legal
         // 7-day bid, and 15/31 pairs the lowest legal term with a 31-day bid. The accepted ranges
-        // are therefore 15–180 and 7–30 days.
+        // are therefore 15–180 and 7–30 days, and their ends are checked to pass after the loop.
         String[][] cases = {{"181", "7", "任务期限不能大于180天"}, {"14", "7", "任务期限不能小于15天"},
                 {"15", "31", "竞标期限不能大于30天"}, {"180", "6", "竞标期限不能小于7天"}};
         for (String[] c : cases) {
@@ -155,6 +155,16 @@
         }
         // None of the rejected submissions may reach the backend.
         assertTrue(backend.store().table("task_post").isEmpty());
+        // Each range's ends are legal: 15/7 and 180/30 pass every check and open the pay screen
+        // with the fee. The pay screen is closed without paying, so the form stays in use.
+        String[][] edges = {{"15", "7"}, {"180", "30"}};
+        for (String[] e : edges) {
+            fill(survey, "标题", "100", e[0], e[1]);
+            click(survey, R.id.btn_next);
+            Activity pay = next();
+            assertTrue(shows(pay, "100.0"));
+            pay.finish();
+        }
     }
 
     @Test
